The activity bean keeps its status as loose Integer flags (ended, passed review, deleted, cancelled, joined, attested). Every screen has to know that 1 means "yes", and has to remember that most flags start as null: comparing one with an int literal throws on a fresh or partly filled object. There is also no single answer to "what condition is this activity in?", so each caller rebuilds it from several flags in its own order. The bean should interpret its own flags safely, with unset meaning "no". It should also report one overall state with a clear precedence. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain serializable holder for one activity. Each field goes in and out through a getter and a setter that store and return the reference unchanged. The status fields isEnd, isPass, isDelete, isCancel and isJoin are boxed Integers with no initializer. They stay null until something assigns them. isAttest is the odd one out: it starts at 0. The field comments already say this, and they warn that comparing one of these flags with an int literal unboxes it and throws on null.

That warning describes real use in the program. The list adapter writes `activitInfo.getIsEnd() == 1` directly. Another screen calls `getIsJoin().intValue()` and `getIsPass().intValue()` when it copies an activity into a record. Each of these calls throws a NullPointerException whenever the flag has not been filled in. The list adapter also repeats the convention that 1 means "yes". The bean owns these flags but offers no way to read them as answers. That knowledge lives in the class's job, so the bean is the right place to put it.

The second gap is the missing combined state. An activity can be deleted, cancelled, ended, still waiting to pass review, or live. Today a caller that wants to pick a label or decide whether joining is allowed has to check several flags in an order it invents for itself. Two screens can easily disagree about an activity that is both cancelled and ended.

I considered a few fixes that the code itself suggests and rejected them. The first is to give the remaining flags an initializer of 0, as isAttest already has. That changes what the existing getters return on a fresh object, from null to 0. At least one caller copies getIsCancel and getIsDelete straight into another record, so the difference would leak into whatever that record feeds. The second is to turn the fields into primitive ints. That breaks setters that are handed null and changes the serialized field types. The third is to make the getters return Boolean, which would break every `intValue()` call. None of these fits the constraint that the raw accessors must keep behaving as they do. So I leave the fields, getters and setters untouched and add readers next to them that interpret the stored values.

The readers are hasEnded, hasPassed, wasDeleted, wasCancelled, hasJoined and hasAttested. I avoid the "is" and "get" prefixes on purpose. Frameworks that inspect getters would treat isEnded or getState as new bean properties and start emitting extra fields. hasX and wasX are not picked up that way. Java serialization works from fields, and I add no instance fields, so serialized activities stay readable in both directions.

All six readers go through one private static helper, isFlagOn. It returns true only when the value is non-null and equal to 1. I match against 1 rather than "not 0" because callers compare with `== 1`. Reading any other value as "not set" keeps the new readers consistent with the checks already in use. The 1 becomes a named constant, FLAG_ON, next to serialVersionUID, so the convention is written down once. It is private, so nothing outside depends on it.

For the combined state I add a nested public enum, ActivitState, using the class's own "Activit" spelling. Its constants are DELETED, CANCELLED, ENDED, UNPASSED and ACTIVE, and resolveState() picks one by checking the flags in that declared order. Deletion comes first because a deleted activity should not be shown at all, whatever else it carries. Cancellation beats ending because "cancelled" is the more specific reason the activity is over. Only an activity that is none of those can be judged on review: if isPass is not 1 it is UNPASSED, otherwise it is ACTIVE. The enum's javadoc states this order, so the precedence is part of the contract rather than an accident of the method body.

The enum also gets two small queries, isOpen and isClosed. isOpen is true only for ACTIVE. isClosed is true for DELETED, CANCELLED and ENDED. UNPASSED is neither, because the activity is not over but is not open either. These methods sit on the enum rather than the bean, so they add no properties to the bean. Enums serialize by name, so they do not affect how a state value would be written.

Here are three examples. On a fresh `new ActivitInfo()`, today `getIsEnd() == 1` throws a NullPointerException because isEnd is null. With the new readers, hasEnded() returns false, hasAttested() returns false because isAttest is 0, and resolveState() returns UNPASSED because isPass is null and so not 1. Take an object with isPass 1, isEnd 1 and isCancel 1. Today each screen decides for itself what that means. resolveState() returns CANCELLED, and getIsEnd() still returns the Integer 1, as before. An object with only isPass set to 1 resolves to ACTIVE, and its state reports isOpen() as true.

A flag holding some other value, say isEnd of 2, makes hasEnded() false. That matches the existing `== 1` comparisons in the program, so a screen that moves from the raw comparison to the reader sees no change for any non-null value. It only gains safety on null. The isFlagOn helper takes the Integer by reference and unboxes only after the null check, so it cannot throw.

Other parts of the file need updating so their comments stay true. The class header comment gets a sentence saying the raw getters still return the stored Integers, while the bean also offers readers and an overall state that treat only 1 as set. The flag field comment still correctly warns about unboxing the raw value; I extend it to name the readers that avoid the problem. The isAttest comment gains a note that its reader reports false on a fresh object because of the 0 default. The readers sit beside the accessors they interpret. The four lifecycle readers go after the isCancel accessors, hasJoined goes after setIsJoin, and hasAttested, resolveState and the helper go at the end of the class. The enum and the constant go at the top, next to serialVersionUID.

Callers keep compiling and keep getting exactly what they get today. No getter, setter, field, default or field type changes. The screens that call `intValue()` on isJoin and isPass still throw on null until someone moves them onto the readers. That migration belongs in those screens and is not part of this class.

A test should pin down several things. A fresh object answers false from every reader and resolves to UNPASSED. The value 0 and values other than 1 read as not set. The precedence holds in each pairing: deleted over cancelled, cancelled over ended, ended over unpassed. Only an approved object with no closing flag resolves to ACTIVE. A further check should confirm that the raw getters still return null on a fresh object for isEnd, isPass, isDelete, isCancel and isJoin, and 0 for isAttest, so the unchanged behaviour is recorded as well.

@@ -4,7 +4,9 @@
  * and setters, which store and return the reference unchanged with no validation. A few fields
  * start with defaults (empty strings for province, area, founder and user name; 0 for userId and
  * isAttest), so those read as non-null on a fresh object, while every other field stays null until
- * assigned.
+ * assigned. The raw getters keep returning the stored Integer flags unchanged; alongside them the
+ * bean offers boolean readers for each status flag and an overall ActivitState, both of which
+ * treat only the value 1 as set and read null or any other value as not set.
  */
 package com.jalrorio.isport.bean;
 
@@ -12,6 +14,46 @@
 
 public class ActivitInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The value a status flag holds when it is set; null and every other value read as not set.
+	 */
+	private static final int FLAG_ON = 1;
+
+	/**
+	 * Overall condition of an activity as derived from its status flags by resolveState(). The
+	 * flags are checked in the order the constants are declared, so an activity that is both
+	 * cancelled and ended reports CANCELLED, and one that is deleted reports DELETED whatever
+	 * else it carries.
+	 */
+	public enum ActivitState {
+		/** isDelete is 1; the activity should no longer be listed. */
+		DELETED,
+		/** isCancel is 1; the activity has been called off. */
+		CANCELLED,
+		/** isEnd is 1; the activity has finished. */
+		ENDED,
+		/** isPass is anything but 1, including unset; the activity has not passed review. */
+		UNPASSED,
+		/** None of the above; the activity has passed review and is still running. */
+		ACTIVE;
+
+		/**
+		 * Tells whether an activity in this state is live and can still be taken part in.
+		 */
+		public boolean isOpen() {
+			return this == ACTIVE;
+		}
+
+		/**
+		 * Tells whether an activity in this state is over one way or another, as opposed to
+		 * waiting for review or running.
+		 */
+		public boolean isClosed() {
+			return this == DELETED || this == CANCELLED || this == ENDED;
+		}
+	}
+
 	/**
 	 * Starts as the empty string rather than null, so it can be concatenated or compared without a
 	 * null check until a setter passes null in.
@@ -49,6 +91,8 @@
 	/**
 	 * The isEnd, isPass, isDelete, isCancel and isJoin flags are boxed Integers with no default,
 	 * so each is null until set; comparing one with an int literal unboxes it and throws on null.
+	 * The readers hasEnded, hasPassed, wasDeleted, wasCancelled and hasJoined avoid that: they
+	 * report true only when the flag holds 1 and false for null or any other value.
 	 */
 	private Integer isEnd; //是否结束
 	private Integer isPass; //是否通过
@@ -59,7 +103,8 @@
 	private Integer reActivitId;
 	/**
 	 * Unlike the other flags, isAttest starts at 0, so it reads 0 rather than null on a fresh
-	 * object.
+	 * object. hasAttested reads it the same way as the other flags, so a fresh object reports
+	 * false.
 	 */
 	private Integer isAttest = 0;
 
@@ -189,6 +234,38 @@
 	public void setIsCancel(Integer isCancel) {
 		this.isCancel = isCancel;
 	}
+
+	/**
+	 * Tells whether the activity is marked as ended, that is whether isEnd holds 1. An unset
+	 * isEnd reads as false instead of throwing.
+	 */
+	public boolean hasEnded() {
+		return isFlagOn(isEnd);
+	}
+
+	/**
+	 * Tells whether the activity has passed review, that is whether isPass holds 1. An unset
+	 * isPass reads as false instead of throwing.
+	 */
+	public boolean hasPassed() {
+		return isFlagOn(isPass);
+	}
+
+	/**
+	 * Tells whether the activity is marked as deleted, that is whether isDelete holds 1. An unset
+	 * isDelete reads as false instead of throwing.
+	 */
+	public boolean wasDeleted() {
+		return isFlagOn(isDelete);
+	}
+
+	/**
+	 * Tells whether the activity is marked as cancelled, that is whether isCancel holds 1. An
+	 * unset isCancel reads as false instead of throwing.
+	 */
+	public boolean wasCancelled() {
+		return isFlagOn(isCancel);
+	}
 	public String getUserName() {
 		return userName;
 	}
@@ -201,6 +278,14 @@
 	public void setIsJoin(Integer isJoin) {
 		this.isJoin = isJoin;
 	}
+
+	/**
+	 * Tells whether the user has joined the activity, that is whether isJoin holds 1. An unset
+	 * isJoin reads as false instead of throwing.
+	 */
+	public boolean hasJoined() {
+		return isFlagOn(isJoin);
+	}
 	public Integer getReActivitId() {
 		return reActivitId;
 	}
@@ -215,4 +300,40 @@
 		this.isAttest = isAttest;
 	}
 
+	/**
+	 * Tells whether the activity is attested, that is whether isAttest holds 1. A fresh object
+	 * holds 0 and so reports false; a null set later also reads as false.
+	 */
+	public boolean hasAttested() {
+		return isFlagOn(isAttest);
+	}
+
+	/**
+	 * Works out the overall condition of the activity from its status flags, checking deletion,
+	 * then cancellation, then ending, then review. Unset flags count as not set, so this never
+	 * throws; a fresh object resolves to UNPASSED.
+	 */
+	public ActivitState resolveState() {
+		if (wasDeleted()) {
+			return ActivitState.DELETED;
+		}
+		if (wasCancelled()) {
+			return ActivitState.CANCELLED;
+		}
+		if (hasEnded()) {
+			return ActivitState.ENDED;
+		}
+		if (!hasPassed()) {
+			return ActivitState.UNPASSED;
+		}
+		return ActivitState.ACTIVE;
+	}
+
+	/**
+	 * Reads a boxed status flag without unboxing a null: only FLAG_ON counts as set.
+	 */
+	private static boolean isFlagOn(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_ON;
+	}
+
 }
